The struck-through arrows, single and double, come out on screen exactly like their plain counterparts, so "does not imply" reads as "implies" and a formula says the opposite of what its author wrote. The negated left, right and two-way arrows this renderer handles should visibly carry a stroke across the shaft at any stretched width. All other arrows must look as they do now.

The constructor boils the arrow character down to three facts: whether there is a left head, whether there is a right head, and whether the line is double. Nothing records that an arrow is negated. U+21CE, the negated two-way double arrow, is in both BOTH and DOUBLE, and so is U+21D4, its plain form. Both therefore end up with headLeft, headRight and doubleLine all true and are painted identically. That is worse than a cosmetic slip, because the stroke is the whole difference in meaning. The operator view registers this renderer for U+219A, U+219B, U+21CD and U+21CE, so these characters really do arrive here.

I want a fourth fact alongside the other three, found the same way: a string of the negated characters and an indexOf lookup in the constructor. That fits how the class already classifies arrows and keeps the public constructor as it is, so no registration has to change. A boolean parameter would push knowledge of the characters out to every caller. Painting the font's own glyph would give a correct stroke, but it would not follow the stretched width, which is the reason for drawing the arrow by hand. U+21CF goes into the new string too, since DOUBLE already knows it, even though I would have to check whether it is registered.

The stroke itself is one slanted line centred between left and right, drawn after the heads and before the old colour is restored, so it shares the arrow's colour. It reaches as far above and below the middle as the head barbs do, which means it adds no vertical extent beyond what an arrow with heads already paints. Its sideways lean is half the head size each way, so it scales with the heads and not with the width; a long arrow keeps a compact slash instead of a shallow diagonal that could be mistaken for part of the shaft.

Take U+21CE with left 0, right 40, middle 10 and head 4. Today it gets the double line and both heads, just as U+21D4 does. With the new flag it also gets a line from (18, 14) to (22, 6), crossing both strokes of the shaft. For U+21D4 the lookup returns -1, the flag stays false and no extra drawing call is made.

On a very narrow arrow the slash can touch the barbs, because both sit near the centre. I accept that: a crowded negation still reads as negated, while leaving the stroke out would bring back the wrong meaning. A test should record the drawLine calls for a negated arrow and its plain partner and pin that they differ by exactly the one centred stroke, for a single and a double arrow, and that the original colour is back on the graphics afterwards.

@@ -11,7 +11,7 @@
 /**
  * The renderer of arrows that stretch across the width of their content (over or under
  * script arrows): a line (double for the double arrows) with heads at the ends the arrow
- * points to.
+ * points to, and a slash across the middle for the negated arrows.
  */
 public class WmiHorizontalStretchyArrowRenderer extends WmiAbstractOperatorRenderer
 {
@@ -23,11 +23,15 @@
 
     private static final String DOUBLE = "\u21d0\u21d2\u21d4\u21cd\u21cf\u21ce\u21da\u21db"; //$NON-NLS-1$
 
+    private static final String NEGATED = "\u219a\u219b\u21cd\u21cf\u21ce"; //$NON-NLS-1$
+
     private final boolean headLeft;
 
     private final boolean headRight;
 
     private final boolean doubleLine;
+
+    private final boolean negated;
 
     /**
      * @param arrow the arrow character
@@ -37,6 +41,7 @@
         headLeft = LEFT.indexOf(arrow) >= 0 || BOTH.indexOf(arrow) >= 0;
         headRight = RIGHT.indexOf(arrow) >= 0 || BOTH.indexOf(arrow) >= 0;
         doubleLine = DOUBLE.indexOf(arrow) >= 0;
+        negated = NEGATED.indexOf(arrow) >= 0;
     }
 
     /**
@@ -81,6 +86,23 @@
             g.drawLine(right, middle, right - head, middle - head);
             g.drawLine(right, middle, right - head, middle + head);
         }
+        if (negated) {
+            drawSlash(g, (left + right) / 2, middle, head);
+        }
         g.setColor(old);
     }
+
+    /**
+     * Draws the slash of a negated arrow. It is as tall as the heads and leans to the right,
+     * whatever the width of the arrow.
+     * @param g the graphics
+     * @param center the horizontal center of the arrow
+     * @param middle the vertical position of the arrow line
+     * @param head the size of the arrow heads
+     */
+    private void drawSlash(Graphics g, int center, int middle, int head)
+    {
+        int lean = head / 2;
+        g.drawLine(center - lean, middle + head, center + lean, middle - head);
+    }
 }
